The avatar test on the personal data screen only covers a single upload on a fresh screen. Nothing checks what happens when the user changes the avatar a second time without leaving the screen. That is the case where a stale stored URL, or an old success toast, could hide a failure. We want a case where one login picks two photos in a row. After the second pick, the stored head picture must match what the server reports, and it must serve the second photo's bytes. The first avatar test must keep all of its current checks.

Today the avatar test does everything in one method. It picks a photo through `Screens.pickPhoto` and waits until `ShadowToast.getTextOfLatestToast()` reads "修改头像成功". It then reads `AccountMgr.getHeadPic(personal)`, checks the upload prefix, compares the URL with the `HeadPic` field from `Member/GetMemberInfo`, and compares the picked file's bytes with those fetched from the URL. That covers one upload on a freshly opened screen, and nothing more.

A second pick on the same screen is a plausible user path, and it is where this kind of code tends to break. The screen might keep the first URL in preferences. It might upload but not persist the new one. The server might not update the member record. None of that can show up while only one upload happens per test.

The obstacle to simply repeating the lines is the toast wait. `getTextOfLatestToast()` returns the most recent toast shown since the shadow state was last reset. After the first upload it already reads "修改头像成功". A second `Screens.await` on the same condition would therefore be satisfied at once, before the second upload finishes. The following assertions would then race the upload or silently check the first avatar. Robolectric resets toast state between tests but not inside one, so the test has to clear it itself with `ShadowToast.reset()` before each pick.

Rather than copy the block, I pull the pick, reset, wait and all three assertions into one private static helper in the test class. It takes the `PersonalDataActivity`, returns the stored URL, and throws `Exception` like the test methods. The first test then calls it once. Its checks stay exactly as they are: the prefix test with the URL as the message, the equality with the server's `HeadPic`, and the byte-for-byte round trip. The reset at the start changes nothing for that test, since no toast has been shown yet. I considered only adding a reset inline before a duplicated block in the new test. But two copies of the same three assertions would drift, and the explanatory comments belong next to the one place they describe.

The new test logs in as the same account the first avatar test uses, "13900139000" with "654321". It opens personal data from `R.id.rel_include_login` and runs the helper twice on the same activity. The second call is the point of the test. After a fresh toast, the stored head picture must start with the same upload prefix. It must equal what `Member/GetMemberInfo` now reports, and the URL must serve the bytes of the second picked file. I deliberately do not assert that the two URLs differ. Nothing in these lines says how the server names uploads, or whether `pickPhoto` hands back a different file each time. Only the relationship between the latest pick, the stored value and the server is certain.

Under the present lines, a second pick followed by the same wait would return immediately with the old toast. `AccountMgr.getHeadPic` could then still hold the first URL, and a buggy screen would pass. Under the new lines, the toast text is null right after the reset. The wait holds until the second upload's own success toast appears. Only then are the stored URL, server record and bytes compared, so a stale URL fails the server equality or the byte check.

One edge is that the second pick relies on the personal data screen staying open and clickable after the first upload. That is probably the case, since the existing test already reads the head picture from that same activity afterwards, but the new test effectively pins it down too. The logout test is untouched. It never waits on a toast, so the reset has no bearing on it.

The file's opening comment describes the avatar test in prose, so I extend it. It now mentions the second pick on the same screen, and that each pick waits for its own success toast rather than an earlier one. That keeps the summary true to what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers two actions of the personal data screen. The avatar test picks a photo through
  * Screens.pickPhoto and waits for the success toast. It then checks that the stored head picture
- * URL is the one the server reports, and that fetching it returns the picked file's bytes. The
+ * URL is the one the server reports, and that fetching it returns the picked file's bytes. A second
+ * pick on the same screen must replace the avatar the same way; each pick waits for its own success
+ * toast, never one left over from an earlier pick. The
  * logout test taps exit, which must close personal data, open a main screen and clear the account,
  * member id and request signature. The centre tab must then show its logged-out header, and
  * tapping that header leads to login.
@@ -46,16 +48,17 @@
     public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         Activity main = CentreTab.show("13900139000", "654321");
         final PersonalDataActivity personal = CentreTab.open(main, R.id.rel_include_login, PersonalDataActivity.class);
-        String photo = Screens.pickPhoto(personal, R.id.rel_personal_data_photo);
+        uploadAvatar(personal);
+    }
 
-        Screens.await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = AccountMgr.getHeadPic(personal);
-        // Passing the URL as the message shows it when the prefix check fails.
-        assertTrue(url, url.startsWith("http://img.shop.example/upload/7/"));
-        assertEquals(url, JSON.parseObject(Screens.call("Member/GetMemberInfo", new Params())).getString("HeadPic"));
-        // The round trip must keep the file byte for byte: the bytes read from disk must equal
-        // those the server serves at the saved URL.
-        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), CentreTab.fetch(url));
+    @Test
+    public void aSecondPickOnTheSameScreenReplacesTheAvatar() throws Exception {
+        Activity main = CentreTab.show("13900139000", "654321");
+        final PersonalDataActivity personal = CentreTab.open(main, R.id.rel_include_login, PersonalDataActivity.class);
+        uploadAvatar(personal);
+        // The second upload's checks run against the second photo: the stored URL must match
+        // the server again and serve the newly picked bytes.
+        uploadAvatar(personal);
     }
 
     @Test
@@ -78,4 +81,20 @@
         // The header tap now starts the login screen instead of personal data.
         Screens.started(again, LoginActivity.class);
     }
+
+    private static String uploadAvatar(PersonalDataActivity personal) throws Exception {
+        // Clear earlier toasts so the wait below sees this pick's success, not a previous one.
+        ShadowToast.reset();
+        String photo = Screens.pickPhoto(personal, R.id.rel_personal_data_photo);
+
+        Screens.await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = AccountMgr.getHeadPic(personal);
+        // Passing the URL as the message shows it when the prefix check fails.
+        assertTrue(url, url.startsWith("http://img.shop.example/upload/7/"));
+        assertEquals(url, JSON.parseObject(Screens.call("Member/GetMemberInfo", new Params())).getString("HeadPic"));
+        // The round trip must keep the file byte for byte: the bytes read from disk must equal
+        // those the server serves at the saved URL.
+        assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), CentreTab.fetch(url));
+        return url;
+    }
 }
